The home course card only resets the views of the look it picks. When a plan status is anything other than 1, 2 or 3, nothing is reset: the buttons, live tag and running animation all keep the previous item's state. Worse, the card's own click handler still holds the previous course, so a tap opens the wrong item. A bind with no course or no plan leaves the whole card showing the previous item. Every bind should leave the card in a state that matches the item it was given, including unknown statuses and missing data.

Today initData works out a look for the card in two nested steps. First, `courseStatus == 1` on the CourseInfo selects the ended look. Otherwise a switch on `planInfo.getStatus()` selects one of three looks: live for 2, not started for 1, ended for 3. Each case sets its own subset of views: button labels and backgrounds through onSetGoBtnEnable, visibility of `cl_live_tag`, the lottie animation, and which of `go2CourseBottom` and `goCourseView` is visible. The switch has no default branch. The existing comment admits it: a status outside 1 to 3 keeps the buttons, tag and animation from the previous bind.

That is a real problem, because this is a recycled holder. Take a holder that last showed a live course and is then bound to a course with status 0. The live tag stays visible, the animation keeps playing, and `go2CourseBottom` stays visible with the GO_CLASS label and the black background. A tap on that button does nothing, because the tap handler also switches on the status and has no case for 0. So the card looks enterable and is not.

The less obvious part is the whole-card click. `itemView`'s click handler is installed only inside onSetGoBtnEnable, and it captures the CourseInfo passed at that moment. With status 0, onSetGoBtnEnable is never called, so the card's click handler still holds the previous course. Tapping the card sends the wrong CourseInfo to `onItemClick`. That breaks the promise in the class comment that a card tap always goes to onItemClick for this card.

The early return for a null courseInfo or planInfo has the same flaw, only broader. Name, teacher, lesson count, cover, avatar, status text, buttons and both kinds of click handler all stay as they were for the previous item. The card shows and opens a course that is not in the list at that position.

I want every bind to pass through exactly one named look, and I want each look to set every status-related view itself. I'll model the looks as a small private enum with four values: live, not started, ended and unknown. One method resolves the enum from the CourseInfo and PlanInfoDTO, with the same precedence as now: finish flag first, then 2, 1 and 3, and anything else becomes unknown. One render method per look applies it. The three existing looks keep their exact calls and order. Live still sets the static icon before checking `isAnimating`, so rebinding a live card does not restart the animation. Not started still sets the grey day text and the icon and then cancels the animation. Ended and "finished" now share one method, because their branches were identical line for line.

The unknown look hides the live tag, stops the animation and hides both buttons. I considered giving it a grey button with some label, but no label fits. Any tap on it would be swallowed, so any label would mislead. The card itself should still open the course. So the item-click installation moves out of onSetGoBtnEnable into its own method. onSetGoBtnEnable still calls it, so its documented behaviour is unchanged, and the unknown look can call it without touching button texts.

For the missing-data case I add an empty look, used just before the early return. It hides the tag and both buttons, stops the animation, and sets the button and card click handlers to null so no stale lambda keeps pointing at the old PlanInfoDTO or CourseInfo. It clears the four text views with `setText(null)`. The cover gets the same grey placeholder that showCourseCover already uses for a short or empty URL; calling it with null takes that branch, since `TextUtils.isEmpty(null)` is true. The avatar gets the oval placeholder drawable the loader already uses, and its background is cleared, because the success callback may have set the `shape_oval_e0e1ef` background on an earlier bind.

One thing I deliberately leave alone is the button tap handler. It still reads `planInfo.getStatus()` at tap time, not the resolved look. That creates an oddity: a finished course whose plan status is 2 shows the ended button, yet the tap enters the class. I'm keeping it for two reasons. The debug switch `isAllowEnterCourse` forces status 2 with the stated intent of letting the user in without any checks, and routing taps through the finish flag would break that. Also, the list is probably refreshed by rebinding, as the `countItemRefresh` log suggests. A status that changes between binds may rely on the tap-time read. Changing tap semantics is a separate decision from making the rendering complete.

The log line stays as it was, same tag and same text. It still fires only when the finish flag is not set, which is what it did inside the old else branch.

Two small helpers remove the repetition the old branches carried. One cancels the lottie animation only when it is running, with the same null check as before. The other sets the visibility of the two buttons from two booleans. The live and not-started looks show `go2CourseBottom` and hide `goCourseView`. Ended shows `goCourseView` and hides the bottom one. Unknown and empty hide both. The comment saying each display branch shows one button and hides the other becomes false under these looks, so I reword it to "at most one". The class comment gains a sentence on the unknown and empty looks and on the card tap carrying the course bound last.

Nothing changes on the adapter side. The holder is still built as `new CourseViewHolder(mContext, parent)`. `iv_content` stays a public field that the adapter resizes after creating the holder. The public field names, the constructor and the initView lookups are untouched, and initView still runs from the base constructor before field initializers. The enum is a nested type, so the early call is unaffected.

To check the change concretely, take a holder bound first to a live course A and then to course B with courseStatus 0 and plan status 0. Today the second bind leaves the tag visible, the animation playing, and `go2CourseBottom` visible with GO_CLASS on black, and a card tap calls `onItemClick` with A. After the change the tag is GONE, the animation is cancelled, both buttons are GONE, and a card tap calls `onItemClick` with B. Now bind that same holder to a null CourseInfo. Today every text, image and handler still belongs to B. After the change the texts are empty, the cover and avatar show their grey placeholders, both buttons and the tag are hidden, and neither the card nor the buttons react with B.

Tests should pin down a few points. Status 1, 2 and 3 with courseStatus 0 must give exactly the views they give today. courseStatus 1 must give the ended look whatever the plan status. A status of 0 or 4 right after a live bind must end with no animation, no tag, no buttons, and a card click carrying the new course. A null plan after any bind must leave no click handler on the card or buttons. A concern I can't resolve here: an image request started by an earlier bind probably can still complete after the empty look has set the placeholder. Whether the loader cancels requests per ImageView still has to be checked.

@@ -2,9 +2,10 @@
  * Builds one course card on the home list from a CourseInfo: initView finds the views once, then
  * each initData call sets the action buttons, live tag, animation, cover, avatar, teacher name and
  * lesson count. The finish flag on CourseInfo decides first; otherwise the status on its
- * PlanInfoDTO chooses between the live, not-started and ended looks. Button taps act on that
- * status through the adapter's OnItemClickListener, while a tap on the whole card always goes to
- * onItemClick.
+ * PlanInfoDTO chooses between the live, not-started and ended looks, and any other status gets a
+ * neutral look with no buttons. A bind without a course or a plan clears the card. Button taps act
+ * on the status through the adapter's OnItemClickListener, while a tap on the whole card always
+ * goes to onItemClick with the course bound last.
  */
 package com.elbevio.meta.modules.metahome.home.holder;
 
@@ -58,6 +59,18 @@
      */
     private String lottiePath = "live/liveing.json";
 
+    /**
+     * The looks a card can take; every bind with data picks exactly one and renders all status
+     * views for it, so a recycled holder never keeps the buttons, tag, animation or card click of
+     * the item it showed before.
+     */
+    private enum CardState {
+        LIVE,
+        NOT_STARTED,
+        ENDED,
+        UNKNOWN
+    }
+
     public CourseViewHolder(Context context, ViewGroup parent) {
         super(context, R.layout.home_course_item_layout, parent);
     }
@@ -90,9 +103,10 @@
             planInfo.setStatus(2);//课程进行中,按钮可操作
         }
 
-        // An early return leaves every view with the values of the item this recycled holder
-        // showed before.
+        // Without a course or a plan there is nothing to show, so the card is cleared to a neutral
+        // look instead of keeping the values of the item this recycled holder showed before.
         if (courseInfo == null || planInfo == null) {
+            renderEmpty();
             return;
         }
 
@@ -120,72 +134,30 @@
 
             }
         };
-        // Both buttons share this handler; each display branch below shows one of them and hides
+        // Both buttons share this handler; each look below shows at most one of them and hides
         // the other.
         go2CourseBottom.setOnClickListener(onUnDoubleClickListener);
         goCourseView.setOnClickListener(onUnDoubleClickListener);
 
-        if (courseInfo != null) {
-            //是否完结
-            if (courseInfo.getCourseStatus() == 1) {
-                onSetGoBtnEnable(mContext.getString(R.string.course_end_str), false, courseInfo);
-                cl_live_tag.setVisibility(View.GONE);
-                if (lottie_img != null && lottie_img.isAnimating()) {
-                    lottie_img.cancelAnimation();
-                }
-                go2CourseBottom.setVisibility(View.GONE);
-                goCourseView.setVisibility(View.VISIBLE);
-            } else {
-                // A status outside 1 to 3 matches no case, so the buttons, tag and animation keep
-                // their state from the previous bind.
-                int status = planInfo.getStatus();
-                Log.d("countItemRefresh", "=刷新=时长=status==" + status);
-                switch (status) {
-                    case 2://开课
-                        // Only this case gives the buttons the enabled look; the label texts come
-                        // from constants on HomePresenterImpl.
-                        onSetGoBtnEnable(HomePresenterImpl.GO_CLASS, true, courseInfo);
-                        cl_live_tag.setVisibility(View.VISIBLE);
-                        tv_status.setTextColor(mContext.getColor(R.color.COLOR_2580FF));
-                        tv_status.setText("正在直播");
-                        // The static icon is set first; the animation is loaded and started only
-                        // if none is already running, so a rebind of a live card does not restart
-                        // it.
-                        lottie_img.setImageResource(R.drawable.home_icon_alert);
-                        if (lottie_img != null && !lottie_img.isAnimating()) {
-                            lottie_img.setAnimation(lottiePath);
-                            lottie_img.playAnimation();
-                        }
-
-                        go2CourseBottom.setVisibility(View.VISIBLE);
-                        goCourseView.setVisibility(View.GONE);
-
-                        break;
-                    case 1://未开课
-                        onSetGoBtnEnable(HomePresenterImpl.CLASS_NOT_START, false, courseInfo);
-                        // Shows the plan's day text in grey in place of the live label.
-                        tv_status.setText(planInfo.getDay());
-                        tv_status.setTextColor(mContext.getColor(R.color.COLOR_999999));
-                        cl_live_tag.setVisibility(View.VISIBLE);
-                        lottie_img.setImageResource(R.drawable.home_icon_alert);
-                        if (lottie_img != null && lottie_img.isAnimating()) {
-                            lottie_img.cancelAnimation();
-                        }
-                        go2CourseBottom.setVisibility(View.VISIBLE);
-                        goCourseView.setVisibility(View.GONE);
-
-                        break;
-                    case 3://已结束
-                        onSetGoBtnEnable(mContext.getString(R.string.course_end_str), false, courseInfo);
-                        cl_live_tag.setVisibility(View.GONE);
-                        if (lottie_img != null && lottie_img.isAnimating()) {
-                            lottie_img.cancelAnimation();
-                        }
-                        go2CourseBottom.setVisibility(View.GONE);
-                        goCourseView.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
+        //是否完结
+        if (courseInfo.getCourseStatus() != 1) {
+            Log.d("countItemRefresh", "=刷新=时长=status==" + planInfo.getStatus());
+        }
+        // Every look sets the buttons, tag, animation and card click itself, so nothing is left
+        // over from the previous bind, including for a status outside 1 to 3.
+        switch (resolveState(courseInfo, planInfo)) {
+            case LIVE:
+                renderLive(courseInfo);
+                break;
+            case NOT_STARTED:
+                renderNotStarted(courseInfo, planInfo);
+                break;
+            case ENDED:
+                renderEnded(courseInfo);
+                break;
+            default:
+                renderUnknown(courseInfo);
+                break;
         }
         //课程封面
         showCourseCover(courseInfo.getImgUrl(), iv_content);
@@ -217,6 +189,14 @@
             goCourseView.setBackgroundResource(R.drawable.shape_rec_radius20_33000000);//灰色背景
             go2CourseBottom.setBackgroundResource(R.drawable.shape_rec_radius20_33000000);//灰色
         }
+        bindItemClick(courseDto);
+    }
+
+    /**
+     * Replaces the whole card's click handler with one that passes courseDto to onItemClick on
+     * every tap.
+     */
+    private void bindItemClick(CourseInfo courseDto) {
         OnUnDoubleClickListener onUnDoubleClickListener = new OnUnDoubleClickListener() {
             @Override
             public void onUnDoubleClick(View v) {
@@ -226,6 +206,106 @@
             }
         };
         itemView.setOnClickListener(onUnDoubleClickListener);
+    }
+
+    /**
+     * Decides the card's look: the finish flag on CourseInfo wins, then status 2, 1 and 3 on the
+     * PlanInfoDTO map to live, not started and ended, and any other status is unknown.
+     */
+    private CardState resolveState(CourseInfo courseInfo, PlanInfoDTO planInfo) {
+        if (courseInfo.getCourseStatus() == 1) {
+            return CardState.ENDED;
+        }
+        switch (planInfo.getStatus()) {
+            case 2://开课
+                return CardState.LIVE;
+            case 1://未开课
+                return CardState.NOT_STARTED;
+            case 3://已结束
+                return CardState.ENDED;
+            default:
+                return CardState.UNKNOWN;
+        }
+    }
+
+    private void renderLive(CourseInfo courseInfo) {
+        // Only this look gives the buttons the enabled look; the label texts come from constants
+        // on HomePresenterImpl.
+        onSetGoBtnEnable(HomePresenterImpl.GO_CLASS, true, courseInfo);
+        cl_live_tag.setVisibility(View.VISIBLE);
+        tv_status.setTextColor(mContext.getColor(R.color.COLOR_2580FF));
+        tv_status.setText("正在直播");
+        // The static icon is set first; the animation is loaded and started only if none is
+        // already running, so a rebind of a live card does not restart it.
+        lottie_img.setImageResource(R.drawable.home_icon_alert);
+        if (lottie_img != null && !lottie_img.isAnimating()) {
+            lottie_img.setAnimation(lottiePath);
+            lottie_img.playAnimation();
+        }
+        showButtons(true, false);
+    }
+
+    private void renderNotStarted(CourseInfo courseInfo, PlanInfoDTO planInfo) {
+        onSetGoBtnEnable(HomePresenterImpl.CLASS_NOT_START, false, courseInfo);
+        // Shows the plan's day text in grey in place of the live label.
+        tv_status.setText(planInfo.getDay());
+        tv_status.setTextColor(mContext.getColor(R.color.COLOR_999999));
+        cl_live_tag.setVisibility(View.VISIBLE);
+        lottie_img.setImageResource(R.drawable.home_icon_alert);
+        stopLiveAnimation();
+        showButtons(true, false);
+    }
+
+    /**
+     * Used both for a finished course and for a plan with status 3.
+     */
+    private void renderEnded(CourseInfo courseInfo) {
+        onSetGoBtnEnable(mContext.getString(R.string.course_end_str), false, courseInfo);
+        cl_live_tag.setVisibility(View.GONE);
+        stopLiveAnimation();
+        showButtons(false, true);
+    }
+
+    /**
+     * Look for a status outside 1 to 3: no live tag, no animation and neither button, since a tap
+     * on them would do nothing; a tap on the whole card still goes to onItemClick.
+     */
+    private void renderUnknown(CourseInfo courseInfo) {
+        cl_live_tag.setVisibility(View.GONE);
+        stopLiveAnimation();
+        showButtons(false, false);
+        bindItemClick(courseInfo);
+    }
+
+    /**
+     * Look for a bind without a course or a plan: every view the card fills is cleared and no tap
+     * handler is left pointing at the item this holder showed before.
+     */
+    private void renderEmpty() {
+        cl_live_tag.setVisibility(View.GONE);
+        stopLiveAnimation();
+        showButtons(false, false);
+        go2CourseBottom.setOnClickListener(null);
+        goCourseView.setOnClickListener(null);
+        itemView.setOnClickListener(null);
+        courseNameTV.setText(null);
+        teacherName.setText(null);
+        tvCourseNum.setText(null);
+        tv_status.setText(null);
+        showCourseCover(null, iv_content);
+        iv_teacher_head.setBackgroundResource(0);
+        iv_teacher_head.setImageResource(com.evrirex.parentsmeeting.base.R.drawable.shape_oval_33878e9a);
+    }
+
+    private void stopLiveAnimation() {
+        if (lottie_img != null && lottie_img.isAnimating()) {
+            lottie_img.cancelAnimation();
+        }
+    }
+
+    private void showButtons(boolean showGo2CourseBottom, boolean showGoCourseView) {
+        go2CourseBottom.setVisibility(showGo2CourseBottom ? View.VISIBLE : View.GONE);
+        goCourseView.setVisibility(showGoCourseView ? View.VISIBLE : View.GONE);
     }
 
     private void showCourseCover(String imageUrl, ImageView imageView) {
